Let callers of `scrollingList` choose how items are aligned horizontally. The function already accepts a `horizontalAlignment` argument, but the value never reaches the column. Every list therefore gets the library's default, and a caller that asks for something else is ignored without any sign. At least one page already passes an alignment.

When a caller passes a Compose horizontal alignment, the list should use it. A caller that passes null must keep today's default, and so must one that passes some other kind of object. The signature and the treatment of the remaining ignored arguments should stay as they are.

`scrollingList` takes `horizontalAlignment: Any?`, but its body calls `TransformingLazyColumn` with only four named arguments, `modifier`, `state`, `contentPadding` and `rotaryScrollableBehavior`, plus the content lambda. Nothing reads the alignment. The KDoc admits this in general terms by saying that the other parameters keep their defaults, but a caller who supplies an alignment gets no warning and no effect. That makes the parameter misleading, and it matters for any item narrower than the list.

There is a real caller to serve. `AppItemContent` passes a value called `centerHorizontally` in that position, while its other list and both lists in `CollectionDetailScreen` pass null. The type of that value still has to be checked, although it is probably a Compose `Alignment.Horizontal`. If the library's default happens to be centred as well, that page looks the same afterwards, but it then gets the alignment because it asked for it and not by coincidence.

The parameter has to stay `Any?`, because Java callers may hold the value under another static type and narrowing it could stop them from compiling. So I convert inside the function with `as? Alignment.Horizontal`. A plain `as` would be stricter, but it would throw `ClassCastException` for an object that today is harmlessly ignored. The cost of the safe cast is that an unsuitable object is still ignored silently, so the KDoc has to say so.

Null needs a decision too, since the column's alignment parameter is not one I can hand null to. I could write `alignment ?: Alignment.CenterHorizontally`, but that copies a guess about the library's default into this code, and the copy would go stale if the library changed. Two calls, one that omits the argument and one that supplies it, leave the default with the library. The repeated arguments are a small price for keeping null callers exactly on the path they use now.

Another candidate is the `defaults` mask, which could in principle say whether the alignment was supplied. I prefer to look at the value itself. Nothing here documents which bit belongs to which parameter, and a wrong bit would drop a valid alignment or disturb a list that works. A non-null alignment already expresses the caller's intent clearly enough.

Take three inputs. With null, the present code calls the column without an alignment; under the new code the cast yields null, and the first branch makes the same call. With `Alignment.Start`, the present code again omits the argument, so the items follow the default; the new code takes the second branch and passes `horizontalAlignment = Alignment.Start`. With an unrelated object such as a string, the cast yields null and the list stays on its default, as it does now.

I put the two calls into a private composable, `alignedColumn`, so that `scrollingList` only turns plain objects into typed ones and enters `composeWith`. An ordinary composable function can be skipped when its arguments have not changed. That would be a subtle difference here, because `state.state` and `rotaryBehavior.behavior` are read from wrapper objects each time the present lambda runs. Marking the helper `@NonRestartableComposable` makes it run with its caller, so those reads still happen every time. The item lambda still wraps the receiver in a `LazyColumnScopeImpl` on each run.

The two branches are separate positions in the composition. If a caller switched between null and an alignment while the list is on screen, Compose would discard one column and build the other, and state remembered inside the items would be lost. The list state object comes from the caller, so the same object is handed to the new column. Switching from one non-null alignment to another stays inside one branch and is just a changed argument. I don't expect callers to toggle null at runtime, so I accept this.

The remaining ignored arguments stay ignored. `userScrollEnabled` in particular must not be wired up casually, because the known callers pass false, and honouring that would probably stop their lists from scrolling. I name the unread parameters in the KDoc so the gap is explicit. A test should place an item narrower than the list and compare its left edge for null, `Alignment.Start` and `Alignment.End`. It should also check that an unrelated object gives the same position as null and that a list passed false for `userScrollEnabled` still scrolls.

@@ -9,6 +9,9 @@
  */
 package unnamed
 
+import androidx.compose.runtime.Composable
+import androidx.compose.runtime.NonRestartableComposable
+import androidx.compose.ui.Alignment
 import kotlin.coroutines.CoroutineContext
 import kotlin.coroutines.EmptyCoroutineContext
 import kotlinx.coroutines.CoroutineScope
@@ -39,8 +42,12 @@
 
     /**
      * The collection page's list: a TransformingLazyColumn over [state] with [contentPadding], following the
-     * crown by [rotaryBehavior]; [content] gets the list's scope ([LazyColumnScopeImpl]). The other parameters
-     * keep their defaults.
+     * crown by [rotaryBehavior]; [content] gets the list's scope ([LazyColumnScopeImpl]).
+     *
+     * [horizontalAlignment] places the items that are narrower than the list. It takes effect when it is a
+     * Compose [Alignment.Horizontal]; null, or an object of any other type, leaves the column's own default.
+     * [verticalArrangement], [flingBehavior], [userScrollEnabled] and [overscrollEffect] are not read: the
+     * column keeps its defaults for them whatever is passed.
      */
     @JvmStatic
     @Suppress("UNUSED_PARAMETER")
@@ -49,13 +56,10 @@
         horizontalAlignment: Any?, flingBehavior: Any?, userScrollEnabled: Boolean, rotaryBehavior: RotaryBehavior,
         overscrollEffect: Any?, content: AppDetailTask, composer: Any, changed: Int, defaults: Int,
     ) {
-        // Inside the trailing lambda the receiver is the column's own scope. content sees it only
-        // through a LazyColumnScopeImpl wrapper, built anew each time that lambda runs.
+        // The alignment arrives as a plain object; one that is not a Compose alignment counts as none given.
+        val alignment = horizontalAlignment as? Alignment.Horizontal
         composeWith(composer) {
-            androidx.wear.compose.foundation.lazy.TransformingLazyColumn(
-                modifier = realModifier(modifier), state = state.state, contentPadding = contentPadding,
-                rotaryScrollableBehavior = rotaryBehavior.behavior,
-            ) { content.invoke(LazyColumnScopeImpl(this)) }
+            alignedColumn(modifier, state, contentPadding, alignment, rotaryBehavior, content)
         }
     }
 
@@ -73,4 +77,30 @@
     @JvmStatic
     fun launch(composer: Any, block: SuspendFunction2, key: Any?) =
         composeWith(composer) { androidx.compose.runtime.LaunchedEffect(key) { StartupSupport.run(block as kotlin.jvm.functions.Function2<Any?, Any?, Any?>, this) } }
+
+    /**
+     * The column behind [scrollingList]. A null [alignment] omits the argument, so the default stays the
+     * library's and is not repeated here. Not restartable, so that it always runs with its caller and reads
+     * [state] and [rotaryBehavior] again each time.
+     */
+    @Composable
+    @NonRestartableComposable
+    private fun alignedColumn(
+        modifier: Modifier?, state: ColumnState, contentPadding: PaddingValues, alignment: Alignment.Horizontal?,
+        rotaryBehavior: RotaryBehavior, content: AppDetailTask,
+    ) {
+        // Inside the trailing lambdas the receiver is the column's own scope. content sees it only
+        // through a LazyColumnScopeImpl wrapper, built anew each time such a lambda runs.
+        if (alignment == null) {
+            androidx.wear.compose.foundation.lazy.TransformingLazyColumn(
+                modifier = realModifier(modifier), state = state.state, contentPadding = contentPadding,
+                rotaryScrollableBehavior = rotaryBehavior.behavior,
+            ) { content.invoke(LazyColumnScopeImpl(this)) }
+        } else {
+            androidx.wear.compose.foundation.lazy.TransformingLazyColumn(
+                modifier = realModifier(modifier), state = state.state, contentPadding = contentPadding,
+                horizontalAlignment = alignment, rotaryScrollableBehavior = rotaryBehavior.behavior,
+            ) { content.invoke(LazyColumnScopeImpl(this)) }
+        }
+    }
 }
